The RuStore rating panel can only get a rating from the user tapping a star. The rating is held privately and cannot be read, so the host cannot open the panel with an earlier choice already selected or clear the selection. It also cannot check what is selected without waiting for submit.

Callers should be able to preselect a rating from 0 to 5 and read the current rating back. A preselected value should look and behave exactly like a tap: the same stars lit and submit enabled. Zero should return the panel to its untouched state.

Today the rating lives in a private `rating` field that only a star's click listener writes. The stars are built in `addStars`, and the list holding them is a local, `final List<ImageView> stars`, captured by each anonymous listener. Each listener reads its view's tag, sets `rating = selected + 1`, calls `enableSubmit()`, and repaints all five stars with `j <= selected`. Nothing outside those listeners can reach the stars or the rating, and there is no path back to the disabled submit state once a star has been tapped.

The gap is simple. A host that shows the panel a second time, or wants to restore a choice, cannot reflect it. A host that wants to inspect the selection has no getter either. The only output is the string handed to `onSubmit`.

To set the rating from outside, the repaint has to be reachable from a method rather than buried in a listener closure. So I am promoting the star list to a field and moving the repaint into one private method, `applyRating(int value)`, that both the tap listener and the new public setter call. This keeps a single source of truth for how a rating maps to star images. The alternative is a second copy of the paint loop in the setter, which would drift from the listener the first time someone changes an asset name. I also considered walking `starRow`'s children instead of keeping a list. But the existing comment already says the listeners deliberately use their own list, and a field list is clearer than casting children.

The paint condition becomes `j < value` instead of `j <= selected`. For a tap these are the same, because value is selected + 1. Tapping the third star (tag 2) gives value 3. Stars 0, 1 and 2 get `store_praise_icon_rustore_star_rated.png`, stars 3 and 4 get the unrated image, and `rating` is 3, exactly as now. For value 0 the condition is false for every star, so all five show the unrated image, which matches the freshly built state.

Submit needs a way back to disabled for the zero case. `enableSubmit` only ever switches the button on. I am replacing it with `setSubmitEnabled(boolean)`, which sets enabled and uses alpha 1.0 or 0.5 accordingly. The 0.5 matches what `addSubmitButton` sets initially. `applyRating` calls it with `value > 0`, so a tap still enables submit and a reset restores the initial look. The null check on `submitButton` stays. Stars are created before the button, and a caller could in principle reach `applyRating` before it exists, although in practice everything is built in the constructor before `create` returns.

The public surface is `setRating(int)` and `getRating()`. Out-of-range input is clamped with `Math.max(0, Math.min(5, value))` rather than rejected. Nothing else in this class throws, and it is a UI helper where a stale stored value of, say, 7 should still land on five stars rather than crash the popup. `setRating(9)` therefore lights all five stars and enables submit, and a later submit reports "5". `setRating(-2)` becomes 0: every star unrated, submit disabled at half alpha, and the submit listener's `rating > 0` guard keeps reporting nothing. `getRating()` simply returns the field: 0 before any selection, otherwise 1 to 5.

Because the list is now a field, `addStars` clears it before filling it. `addStarRow` runs once per construction, so this only matters if a future caller rebuilds the row. Without the clear, indices would pile up past five, while the loop in `applyRating` runs over `stars.size()`. The tag-to-index relationship is unchanged, with tags 0 to 4 added in order.

Several comments become false and need fixing. The `rating` field doc should say it can be set from outside. The `starRow` doc should say the listeners use the `stars` field. The two comments in `addStars` about the local list and the tap repaint need updating. The comment in `addSubmitButton` that says submit stays disabled "until enableSubmit runs" should mention the new state handling. The `List` and `ArrayList` imports are still used by the field.

Existing callers are unaffected. `StorePraiseImpl` creates the view through `create` with a callback and passes it to `showPopup`, and none of that touches the rating. The callback still receives `onSubmit` only for a positive rating, still as a decimal string, and `onClose` is untouched.

A test should pin down several behaviours. After construction, `getRating()` is 0 and submit is disabled at alpha 0.5. After `setRating(3)`, stars 0 to 2 hold the rated drawable, submit is enabled at alpha 1, and a submit click yields "3". `setRating(0)` after a tap clears every star and disables submit again. Clamping maps 9 to 5 and -2 to 0. Finally, a real tap on star tag 4 after `setRating(2)` leaves `getRating()` at 5.

@@ -39,8 +39,8 @@
      */
     private StorePraiseCallback callback;
     /**
-     * Zero until a star is tapped, then 1 to 5 (the tapped star's tag plus one). Submit reports
-     * nothing while it is zero.
+     * Zero until a star is tapped or setRating is called, then 1 to 5 (a tapped star's tag plus
+     * one). Submit reports nothing while it is zero.
      */
     private int rating;
     /**
@@ -49,10 +49,14 @@
     private boolean landscape;
 
     /**
-     * Reassigned each time addStarRow runs. The star listeners use their own list rather than
+     * Reassigned each time addStarRow runs. The star listeners use the stars list rather than
      * reading this row.
      */
     private LinearLayout starRow;
+    /**
+     * The five star views in tag order, filled by addStars. applyRating repaints them.
+     */
+    private final List<ImageView> stars = new ArrayList<>();
     /**
      * Held so enableSubmit can switch it on. It starts disabled at half alpha.
      */
@@ -399,7 +403,8 @@
         submitButton.setTextColor(Color.WHITE);
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         submitButton.setAllCaps(false);
-        // Stays disabled and half transparent until enableSubmit runs on the first star tap.
+        // Stays disabled and half transparent until a rating above zero is applied, by a star tap
+        // or by setRating.
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5f);
         // Padding, both minimum heights and the state list animator are cleared, so the button is
@@ -437,9 +442,9 @@
     // ================================================================
 
     private void addStars(Context context, LinearLayout starRow, int size, int height, boolean isSw) {
-        // Creates exactly five stars, each tagged with its index 0 to 4. The shared stars list
-        // lets any star's listener repaint all five.
-        final List<ImageView> stars = new ArrayList<>();
+        // Creates exactly five stars, each tagged with its index 0 to 4. The stars field lets any
+        // star's listener, and setRating, repaint all five.
+        stars.clear();
         // The gap is 70 design px scaled by width, which is 70 px on a 1080 px wide screen.
         final int gap = isSw ? sw(context, 592 - 522) : 0;
 
@@ -453,19 +458,9 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the third star (tag 2) sets rating 3, paints stars 0 to 2 rated and
-                    // stars 3 and 4 unrated. Tapping a lower star later lowers the rating the same
-                    // way.
-                    int selected = (int) v.getTag();
-                    rating = selected + 1;
-                    enableSubmit();
-                    for (int j = 0; j < 5; j++) {
-                        if (j <= selected) {
-                            stars.get(j).setImageDrawable(StoreAssets.getDrawable("store_praise_icon_rustore_star_rated.png"));
-                        } else {
-                            stars.get(j).setImageDrawable(StoreAssets.getDrawable("store_praise_icon_rustore_star_unrate.png"));
-                        }
-                    }
+                    // Tapping the third star (tag 2) applies rating 3. Tapping a lower star later
+                    // lowers the rating the same way.
+                    applyRating((int) v.getTag() + 1);
                 }
             });
 
@@ -481,11 +476,23 @@
         }
     }
 
-    private void enableSubmit() {
+    private void applyRating(int value) {
+        // Paints stars with index below value as rated and the rest unrated, so value 3 rates
+        // stars 0 to 2. Zero clears every star and puts submit back into its disabled state.
+        rating = value;
+        setSubmitEnabled(value > 0);
+        for (int j = 0; j < stars.size(); j++) {
+            String asset = j < value ? "store_praise_icon_rustore_star_rated.png"
+                    : "store_praise_icon_rustore_star_unrate.png";
+            stars.get(j).setImageDrawable(StoreAssets.getDrawable(asset));
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
         // submitButton is created after the stars in both layouts, hence the null check.
         if (submitButton != null) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1.0f);
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -516,6 +523,21 @@
     }
 
     /**
+     * Preselects a rating, for example to restore an earlier choice when the panel is shown
+     * again. Values outside 0 to 5 are clamped; 0 clears the stars and disables submit.
+     */
+    public void setRating(int value) {
+        applyRating(Math.max(0, Math.min(5, value)));
+    }
+
+    /**
+     * The current rating: 0 while nothing is selected, otherwise 1 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * Replaces the listener used by the close and submit clicks; null turns both into no-ops.
      */
     public void setCallback(StorePraiseCallback callback) {
